When a player taps the bind-email button in the user center and an email is already stored, the toast only says that one is bound. It never says which. Someone with several mailboxes cannot tell from this screen where account mail will go, or whether the address is still one they use.

The toast should also name the bound address, partly hidden because the screen may be seen by others, yet recognisable to its owner. A stored value that does not look like an address should give today's message alone. Tapping the button with no email stored must work as it does now.

The bind button's click listener reads userEmail from the preferences and tests it with isNullOrEmpty. When something is stored, it shows a fixed string resource as a toast; when nothing is, it calls refreshUserInfo on the activity. So at the moment of the toast the code has the address in hand and throws it away after the emptiness test. The player learns that some email is bound and nothing more, which is little help to anyone who has more than one.

The natural place to answer is that same toast. The player has just asked about the email, and the answer is one property read away. Putting the address permanently beside the username would be the other option, but it would need layout work, and it would keep part of an email on display for players who never asked. The toast appears only on request and goes away by itself, so I keep the screen as it is and extend the message.

I do not want a new sentence with a placeholder, because that means a new string resource and a translation for every language the app may carry. Instead I keep the existing string and put the masked address on its own line under it. A line break also avoids guessing how the translated sentence ends: a colon or brackets could look wrong after a full stop, while a second line reads properly after any ending.

For the mask, I keep the domain whole, since that is what tells two mailboxes apart most quickly, and show only the start of the part before the at sign. Two characters are shown when that part is longer than two, otherwise one. The hidden part is always three asterisks, whatever its real length, so the mask does not give the length away. Take maria@example.com: today the toast is the already-bound message alone, and with the change it is that message followed by a line reading ma***@example.com. For jo@example.com the second line is j***@example.com, because showing two characters there would print the whole name. A one-letter name still shows its letter, but with the fixed asterisks it looks the same as a longer one.

The stored value is only known to be non-empty, so I cannot assume it is well formed. If there is no at sign, or nothing before it, or nothing after it, the masking function returns null and the toast falls back to the plain message. A stored value of maria therefore gives exactly what it gives today. Echoing such a value unmasked would defeat the purpose, and inventing a mask for it would suggest an address that does not exist. I search for the last at sign, so that an unusual name containing one is still split at the domain.

The listener should read the preference into a local value once per click, then test and display that same value. Reading it twice could in principle test one address and show another. The read has to stay inside the listener: the activity keeps a UserCenterFragment instance in its fragmentMap, so the same object can probably outlive a change of account, and an address captured when the view is set up could be stale. The branch that calls refreshUserInfo keeps its condition and its call.

I put the masking in the companion object because it needs no view or context, and make it internal so a test in the same module can call it directly. The function that joins the string resource and the mask stays private in the fragment, as it needs getString. The file's header comment describes what binding does when no email is stored, so it should also say what happens when one is.

A test should pin the masked forms of maria@example.com, jo@example.com and a one-letter name, and null for maria, @example.com and maria@. An address with two at signs is worth a case too, to fix the split at the last one. At screen level, one check that an empty email still leads to refreshUserInfo would cover the branch that must not move. If some existing test compares the whole toast text for a bound account, it would need the second line; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the signed-in account and routes to account actions. The username and the bound-email
  * check both read OverseaSdk.preferences at the moment they run: the name once when the view is
  * created, the email on each click. Binding an email goes through refreshUserInfo only when no
- * email is stored. Resetting the password is allowed only when one is. Changing account logs out
+ * email is stored; when one is, a toast says so and names the address with most of its local part
+ * hidden. Resetting the password is allowed only when one is stored. Changing account logs out
  * before opening the login screen.
  */
 package com.dalnotor.overseasdk.fragment
@@ -54,9 +55,11 @@
 
         btnBindEmail.setOnClickListener {
             // Null and empty both count as no email bound; the reset button below uses the same
-            // test with the branches swapped.
-            if (!OverseaSdk.preferences.userEmail.isNullOrEmpty()) {
-                mActivity?.showToast(getString(R.string.com_dalnotor_overseasdk_already_bind_email))
+            // test with the branches swapped. The email is read once per click, so the address
+            // shown is the one that was tested.
+            val email = OverseaSdk.preferences.userEmail
+            if (!email.isNullOrEmpty()) {
+                mActivity?.showToast(alreadyBoundMessage(email))
             } else {
                 mActivity?.refreshUserInfo()
             }
@@ -76,7 +79,33 @@
         }
     }
 
+    /** The already-bound text, with the masked address on a second line when there is one. */
+    private fun alreadyBoundMessage(email: String): String {
+        val message = getString(R.string.com_dalnotor_overseasdk_already_bind_email)
+        val masked = maskEmail(email) ?: return message
+        return "$message\n$masked"
+    }
+
     companion object {
         const val KEY_ACCOUNT = "key_account"
+
+        private const val EMAIL_MASK = "***"
+        private const val EMAIL_VISIBLE_CHARS = 2
+
+        /**
+         * Hides all but the start of the part before the last '@' and keeps the domain whole.
+         * The mask has a fixed length, so it does not tell how much is hidden. Returns null when
+         * the text has no '@' with something on both sides of it.
+         */
+        internal fun maskEmail(email: String): String? {
+            val at = email.lastIndexOf('@')
+            if (at !in 1 until email.lastIndex) {
+                return null
+            }
+            val local = email.substring(0, at)
+            // A short name would be shown in full by the usual prefix, so it gets one character.
+            val visible = if (local.length > EMAIL_VISIBLE_CHARS) EMAIL_VISIBLE_CHARS else 1
+            return local.take(visible) + EMAIL_MASK + email.substring(at)
+        }
     }
 }
